The home menu tests only look at the first activity each tile tap starts. If a tap launched a second activity, it would go unnoticed or be blamed on the next tile. The exit dialog's back key and positive button are likewise never checked for extra launches.

Every tile check goes through `tap`. It clicks the child view and returns one intent from `shadowOf(home).getNextStartedActivity()`. That call removes the intent from the queue, but anything queued behind it stays there. If a tile's click handler started two activities, `tap(1)` would return the first one and pass. The leftover intent would then be what `tap(2)` returns, so the failure would point at the wrong tile. On the last tile, `tap(6)`, nothing reads the queue afterwards, so a stray launch would pass silently.

The exit dialog has the same gap. The comment says the back key cancels the dialog "without starting any activity", but the test only asserts `assertFalse(dialog.isShowing())`. The positive button is checked for its store intent, but nothing confirms that this was the only launch.

I put the check inside `tap` rather than after each call in the test bodies. Then every caller gets it, including the offline loop. In that loop `tap` already returns null when nothing started, and a second read also returns null, so offline taps still pass. The assertion message names the tile index, so a failure points at the right tile. I update the javadoc to state this rule.

For the dialog, I add `assertNull(shadowOf(home).getNextStartedActivity())` after the back-key cancel, which pins down what the comment already claims. I add the same check after reading the positive button's store intent. I leave the neutral and negative buttons alone, because nothing in the test says whether they may start something.

Take a tile that starts its real target and also some second activity. Today `tap(1)` returns the licence intent and its asserts pass, while the extra intent waits and breaks `tap(2)`'s class-name check. With the new lines, `tap(1)` itself fails with "tile 1 started more than one activity". A correct tile still returns exactly the intent it returns now.

@@ -54,11 +54,14 @@
 
     /**
      * Returns null when the tap started nothing, which the offline test uses to tell a toast from
-     * a launch.
+     * a launch. A tap may start at most one activity, so the queue must be empty once the first
+     * intent has been read; otherwise a stray launch would be picked up by the next tap instead.
      */
     private Intent tap(int tile) {
         tiles.getChildAt(tile).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("tile " + tile + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private void goOffline() {
@@ -125,11 +128,13 @@
         // The back key cancels the dialog without starting any activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The positive button opens the app's store page, and the negative button finishes the
-        // activity.
+        // The positive button opens the app's store page and nothing else, and the negative
+        // button finishes the activity.
         assertEquals("market://details?id=com.animax.maharashtra.vehicle.info", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         press(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
